The check that every declared payload type is registered exactly once finds the payload classes with the old java.io.File listing. If the packet folder is not where the check looks, the listing yields null and the test dies with a bare NullPointerException that does not say which folder was missing. The package is also spelled out twice in two notations, and the file extension is cut off by a bare number. The scan should read clearly, take the package from one place and name the folder when it cannot be listed. It must still check the same payload types.

The payload check has two halves: it collects the ids registered in both directions, then asks for each declared payload type how often its id occurs among them. The declared side comes from a directory scan that starts at the code source of GeigerReportPayload, goes down to the packet folder and loads each top-level class found there. The logic is sound, but the way it is written is dated, and in one situation that gets in the reader's way.

That situation is a folder that cannot be listed. File.list() does not throw when the path is missing or is not a directory; it returns null. The loop iterates straight over that result, so the failure is a NullPointerException on the for line. Nothing in it mentions the folder, and the guard further down that wants more than 50 types is never reached, although a broken scan is exactly what it is meant to catch. The comment already says the classes must sit in a directory on disk, so a breach of that assumption ought to announce itself.

Files.newDirectoryStream fits this well. It throws an IOException subclass carrying the path if the directory cannot be opened, and the method already declares throws Exception, so no signature has to move. I could keep File and add an explicit null test with a message of my own, but that is more code to say what the newer API says unprompted. Files.list would also do the job, yet the body loads classes and reads fields reflectively, both of which throw checked exceptions, and those sit badly in a stream lambda. A directory stream keeps the plain loop with its continue statements.

The directory stream holds an open handle, so it belongs in a try-with-resources block. That costs one level of indentation, which I accept. It also takes a glob, so "*.class" can state the extension filter at the point where the files are requested, leaving the dollar-sign test as the only name check in the loop.

The second awkwardness is the package name, which appears once with slashes for the folder and once with dots for Class.forName. The two have to agree, and nothing ties them together. The scan already leans on GeigerReportPayload to find the code source, so asking that class for its package name gives both forms from one value. The bare 6 in the substring call becomes the length of ".class", which no longer needs a comment to justify the number.

Take a file called GeigerReportPayload.class. Today it passes the endsWith test, and 25 characters minus 6 leaves the 19-character class name, which is appended to the literal package. Afterwards it passes the glob, the same 19 characters remain, and the same class is loaded. A file such as GeigerReportPayload$1.class passes the extension filter in both versions and is skipped for its dollar sign in both. With the folder absent, the present code gets null and fails with the NullPointerException, whereas the new code fails with a NoSuchFileException whose message is the path it tried.

On the comparing side, the count is spelled as a stream, a filter and a count for what is simply the number of occurrences in a list. Collections.frequency says that by name. For an id present once it gives 1 and the assertion holds; for one missing or registered twice it gives 0 or 2 and the assertion fails with the id as its message, just as now. The result is an int rather than a long, and assertEquals has an overload for that.

No check gets weaker here. The demand for more than 50 types stays, the public TYPE field is still read the same way, and the ids still land in a set, so the order in which files are listed does not matter. Path.of accepts the file URI that the File constructor accepts today. The method is itself test support, so I see no need for a separate test of it; what has to hold is that the same set of ids reaches the count.

@@ -40,10 +40,13 @@
 import com.hbm.registration.RegistryHandle;
 import com.mojang.serialization.JsonOps;
 
-import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -87,7 +90,7 @@
 		for (Network.Registration<?> registration : Network.clientbound) registered.add(registration.type().id());
 		for (Network.Registration<?> registration : Network.serverbound) registered.add(registration.type().id());
 		for (Identifier type : declaredPayloads())
-			assertEquals(1, registered.stream().filter(type::equals).count(), type.toString());
+			assertEquals(1, Collections.frequency(registered, type), type.toString());
 	}
 
 	@Test
@@ -153,18 +156,23 @@
 	private static Set<Identifier> declaredPayloads() throws Exception {
 		Set<Identifier> types = new HashSet<>();
 		// Finds the compiled classes through GeigerReportPayload's code source and lists the
-		// com/cytavo/packet folder under it, so the classes must sit in a directory on disk.
-		File dir = new File(new File(GeigerReportPayload.class.getProtectionDomain().getCodeSource().getLocation().toURI()), "com/cytavo/packet");
-		for (String name : dir.list()) {
-			// Skips files that are not classes, and nested or anonymous classes, whose names
-			// contain $.
-			if (!name.endsWith(".class") || name.contains("$")) continue;
-			// Cuts the 6 characters of ".class" off the name to get the class name.
-			Class<?> type = Class.forName("com.cytavo.packet." + name.substring(0, name.length() - 6));
-			if (!CustomPacketPayload.class.isAssignableFrom(type)) continue;
-			// TYPE must be a public field; get(null) reads it as a static field.
-			Field field = type.getField("TYPE");
-			types.add(((CustomPacketPayload.Type<?>) field.get(null)).id());
+		// folder of its package under it, so the classes must sit in a directory on disk.
+		String packageName = GeigerReportPayload.class.getPackageName();
+		Path root = Path.of(GeigerReportPayload.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+		Path dir = root.resolve(packageName.replace('.', '/'));
+		// A folder that cannot be listed fails here with an exception that names it.
+		try (DirectoryStream<Path> classFiles = Files.newDirectoryStream(dir, "*.class")) {
+			for (Path classFile : classFiles) {
+				String name = classFile.getFileName().toString();
+				// Skips nested and anonymous classes, whose names contain $.
+				if (name.contains("$")) continue;
+				String className = name.substring(0, name.length() - ".class".length());
+				Class<?> type = Class.forName(packageName + "." + className);
+				if (!CustomPacketPayload.class.isAssignableFrom(type)) continue;
+				// TYPE must be a public field; get(null) reads it as a static field.
+				Field field = type.getField("TYPE");
+				types.add(((CustomPacketPayload.Type<?>) field.get(null)).id());
+			}
 		}
 		// Requiring more than 50 types keeps an empty or broken scan from passing the count check
 		// without testing anything.
